When a component already sits in its parent, the constructors that take a font style, size or family still give it the default font: plain, size 11, "MS Sans Serif". The requested font only shows up after a later resize. A component placed with explicit font settings should get those settings immediately, the first time it is positioned.

Every constructor that takes font arguments first delegates to the five-argument constructor, and that constructor calls locateIt right away. Only after that does the delegating constructor assign fontStyle, fontSize or fontFamily. If the component already has a parent, locateIt moves and sizes it and then calls comp.setFont(getCurrentFont()) while the fields still hold their defaults. The requested style, size and family are stored but not applied. They take effect only when something calls locateIt again, such as the parent's next resize. Until then a bold or larger label looks plain and small. The Font-based constructor has the same problem because it goes through the eight-argument chain.

Take a label that is already inside a 200x100 parent, a multiplier of 1.5, and new CComponent(label, 0, 0, 50, 10, Font.BOLD, 14). Today the label ends up plain "MS Sans Serif" at Math.round(11 * 1.5) = 17. Only later does it become bold at 21. With the fix, the first locateIt already produces a bold font at Math.round(14 * 1.5) = 21. Position and size are the same in both cases: 0,0 with 100x10.

One option is to add a second locateIt() call at the end of each font constructor. That repositions the component twice and leaves the wrong ordering in place. I would rather have a single constructor that does the work. The float eight-argument constructor stores the component, all four percentages, style, size and family (a null family still keeps the default, as today), and calls locateIt exactly once at the end. The shorter float constructors delegate to it and pass the defaults the fields already use: Font.PLAIN, 11 and a null family. The int constructors currently copy the ints into the float fields. They now delegate to the matching float constructor with explicit casts, so overload resolution cannot send them back to themselves. The Font constructor already targets the float eight-argument version and needs no change.

Nothing a caller relies on changes beyond the font appearing on time. All constructor signatures stay. Fields keep the same values after construction, and the int arguments still end up as the same float percentages. A component without a parent still gets no layout from the constructor, because locateIt returns early as before. toChangeFont is still assigned by callers only after construction. So, as today, a caller who turns it off sees the effect at the next locateIt, and that behaviour is not part of this fix.

A test should add a JLabel to a sized JPanel, build a CComponent with Font.BOLD and size 14, and check that the label's font is bold and has the scaled size immediately. A second case should do the same through the int constructors and the Font constructor. A third should pass a null family and expect "MS Sans Serif".

@@ -44,45 +44,36 @@
 	
 	// constructors
 	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight) {
+		this(comp, (float) cX, (float) cY, (float) cWidth, (float) cHeight);
+	}
+	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight, int fontStyle) {
+		this(comp, (float) cX, (float) cY, (float) cWidth, (float) cHeight, fontStyle);
+	}
+	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight, int fontStyle, int fontSize) {
+		this(comp, (float) cX, (float) cY, (float) cWidth, (float) cHeight, fontStyle, fontSize);
+	}
+	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight, int fontStyle, int fontSize, String fontFamily) {
+		this(comp, (float) cX, (float) cY, (float) cWidth, (float) cHeight, fontStyle, fontSize, fontFamily);
+	}
+	
+	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight) {
+		this(comp, cX, cY, cWidth, cHeight, Font.PLAIN, 11, null);
+	}
+	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight, int fontStyle) {
+		this(comp, cX, cY, cWidth, cHeight, fontStyle, 11, null);
+	}
+	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight, int fontStyle, int fontSize) {
+		this(comp, cX, cY, cWidth, cHeight, fontStyle, fontSize, null);
+	}
+	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight, int fontStyle, int fontSize, String fontFamily) {
 		this.comp = comp;
 		this.cX = cX;		this.cY = cY;		this.cWidth = cWidth;		this.cHeight = cHeight;
-		locateIt();
-	}
-	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight, int fontStyle) {
-		this(comp, cX, cY, cWidth, cHeight);
-		this.fontStyle = fontStyle;
-	}
-	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight, int fontStyle, int fontSize) {
-		this(comp, cX, cY, cWidth, cHeight);
 		this.fontStyle = fontStyle;
 		this.fontSize = fontSize;
-	}
-	public CComponent(JComponent comp, int cX, int cY, int cWidth, int cHeight, int fontStyle, int fontSize, String fontFamily) {
-		this(comp, cX, cY, cWidth, cHeight, fontStyle, fontSize);
 		if(fontFamily != null) {
 			this.fontFamily = fontFamily;
 		}
-	}
-	
-	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight) {
-		this.comp = comp;
-		this.cX = cX;		this.cY = cY;		this.cWidth = cWidth;		this.cHeight = cHeight;
-		locateIt();
-	}
-	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight, int fontStyle) {
-		this(comp, cX, cY, cWidth, cHeight);
-		this.fontStyle = fontStyle;
-	}
-	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight, int fontStyle, int fontSize) {
-		this(comp, cX, cY, cWidth, cHeight);
-		this.fontStyle = fontStyle;
-		this.fontSize = fontSize;
-	}
-	public CComponent(JComponent comp, float cX, float cY, float cWidth, float cHeight, int fontStyle, int fontSize, String fontFamily) {
-		this(comp, cX, cY, cWidth, cHeight, fontStyle, fontSize);
-		if(fontFamily != null) {
-			this.fontFamily = fontFamily;
-		}
+		locateIt(); // only after all font settings are stored, so the first font applied is the requested one
 	}
 	/**
 	 * Copies the style, size and family from the given font, so font must not be null.
